The second pairing guide page can crash the app when it is saved after a recreation. If the system recreates the page while it is not on screen, and the state is saved again before the user returns to it, saving throws because the network type has not been restored yet. This can happen with two rotations in a row while a later pairing step covers the guide. A recreated page should hold its network type from the start, whether or not it has been shown, and should survive any number of recreations. Existing saved state must stay readable.

The network type lives in `deviceNetType`, a `lateinit` property. When the app opens the page itself, the one-argument constructor fills the property at once. When the system recreates the page, it uses the empty constructor, which leaves the property unset until something reads it back from the saved bundle.

At present that something is `onLazyLoad`, which takes `instanceState` and passes its `"deviceNetType"` string through `DeviceNetType.switch`. As the name says, this is a lazy hook. It probably runs only once the page becomes visible, although the exact moment is decided in `BaseVmFragment` and still has to be checked there. `onSaveInstanceState` does not wait for that hook: it passes `deviceNetType` to `DeviceNetType.toStr` without any condition.

So there is a window between recreation and first display in which the property is unset, yet the framework may ask for the state. If it asks then, reading the `lateinit` property throws `UninitializedPropertyAccessException`, and the app goes down while saving. The restored value was available in the bundle the whole time, but nobody had read it yet.

Take a page opened with `DeviceNetType.WIFI`, which is one of the two types callers pass today, the other being `WIFI_BLE`. The user moves on to the next step and rotates the device. The first save writes the string for `WIFI`, and the system builds a new instance through the empty constructor. If the page stays covered, `onLazyLoad` does not run, so under the present lines a second rotation reaches `toStr(deviceNetType)` with nothing assigned and throws. Under the new lines `onCreate` has already turned the string back into `WIFI`, so the second save writes the same string again, and the third instance starts with the same value.

The cure is to restore the value in `onCreate`. The framework calls it for every recreated fragment with the saved bundle, regardless of visibility, and before the fragment has a view. By the time a created page is asked to save its state, the property is therefore set. On a first opening `savedInstanceState` is null, so the restore is skipped and the constructor's value stands. If a bundle is present, its value still replaces whatever the constructor gave, which is the precedence the `onLazyLoad` block has now.

I considered checking `::deviceNetType.isInitialized` in `onSaveInstanceState` and skipping the write when it is false. That removes the first exception but loses the type: the next bundle would carry no string, and the restore would then fail on its `!!` once the user came back. The crash would only move to a later and more confusing point. Passing the type through fragment arguments would also work, but it would add a second place where the type is stored, and bundles saved in the current form would still need the old way of reading. Moving the restore is the smaller step and leaves the stored form alone.

Once `onCreate` does the work, the block in `onLazyLoad` has no purpose, so it goes. Keeping both would mean two readers of the same string, with the later one overwriting the earlier for no gain. `onLazyLoad` is then left with view work only, namely the title and the checkbox observer. Nothing in it needs the network type, and the confirm `when` can rely on the property because a click can only come after creation.

The `!!` stays on the result of `DeviceNetType.switch`. A bundle with a missing or unknown string still raises the same exception, but it now does so at creation and not at first display. I accept that, because `onSaveInstanceState` always writes the key from a property that is now always set, so such a bundle would mean that `toStr` and `switch` disagree. Inventing a fallback type would be worse, since the user could be sent into the wrong pairing flow without any sign of it.

The key must be identical on both sides, and the present comment has to remind the reader of that. As I am rewriting both the read and the write, I put the key in one private constant with the value `"deviceNetType"`. The value must not change, because bundles written before an update may still be read after it. The comments that name `onLazyLoad` as the place of the restore become false, so they have to name `onCreate`.

A test should recreate the page twice without letting it become visible, and check that the second save succeeds and that the bundle still holds the string for the original type. It is worth running this for both `WIFI` and `WIFI_BLE`, since a fallback to a single type would pass with only one of them. A second case should recreate the page once, show it and press confirm, to pin down that the restored type still picks the route. A fixed bundle with the literal key `"deviceNetType"` would guard the stored form against a later rename of the constant's value.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed pairing guide layout with no button-type choice. It mirrors the checkbox onto the
  * confirm button and routes confirm by network type, the same way as AddDeviceGuideFragment.
+ * The network type is restored in onCreate and not in onLazyLoad, because a recreated page can be
+ * asked to save its state again before it has ever been shown.
  */
 package com.sydanor.app.ui.page.device
 
@@ -25,20 +27,33 @@
 class AddDeviceGuideFragment2 : BaseVmFragment {
     /**
      * Used when the system recreates the fragment; deviceNetType is then restored from the bundle
-     * in onLazyLoad.
+     * in onCreate, before the fragment has a view.
      */
     constructor() : super() {}
     constructor(deviceNetType: DeviceNetType) : super() {
         this.deviceNetType = deviceNetType;
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a first opening, where the constructor has already set the type.
+        savedInstanceState?.also {
+            // Restores the network type after recreation, even if the page stays hidden; the !!
+            // throws if the string is missing or switch returns null.
+            deviceNetType = DeviceNetType.switch(it.getString(KEY_DEVICE_NET_TYPE))!!
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the key "deviceNetType", which onLazyLoad reads back, so the two keys must
-        // match.
-        outState.putString("deviceNetType", DeviceNetType.toStr(deviceNetType))
+        // May run before onLazyLoad, so it relies only on what the constructor or onCreate set.
+        outState.putString(KEY_DEVICE_NET_TYPE, DeviceNetType.toStr(deviceNetType))
     }
 
+    /**
+     * Set by the constructor on a first opening and by onCreate after recreation, so it is
+     * available from onCreate onwards.
+     */
     private lateinit var deviceNetType: DeviceNetType
 
     @BindView(R.id.add_device_guide_confirm)
@@ -55,11 +70,6 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        instanceState?.also {
-            // Restores the network type after recreation; the !! throws if the string is missing
-            // or switch returns null.
-            deviceNetType = DeviceNetType.switch(it.getString("deviceNetType"))!!
-        }
         setHeadCommonTvHeadEvent(getString(R.string.add_device_guide_fragment_title), null)
 
         // Every checkbox change is copied onto the confirm button's select status.
@@ -90,4 +100,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Bundle key of the network type, written in onSaveInstanceState and read in onCreate.
+         * State that is already saved uses this value, so it must not change.
+         */
+        private const val KEY_DEVICE_NET_TYPE = "deviceNetType"
+    }
+
 }
